The ranking swap screen always plays its full card swing before the continue button becomes usable, and any tap during the wind-up or swing is thrown away. A player who has seen the animation before has to wait it out every time. A tap during the animation should skip straight to the finished screen: cards swapped, glow shown and button sliding in.

Today handleEvent forwards input only when state is STATE_NORMAL. In STATE_BACK and STATE_MOVE the event is dropped. The landing work lives only inside cycle's STATE_MOVE branch, in the else path that runs once the next step would reach saveAngle. That path snaps myAngle and otherAngle to saveAngle and saveAngle1, scales normalNode in with an XScaleTo, calls blueLight, starts the XMoveBy sequence on comeonBtn and sets state to STATE_NORMAL. Because that sequence can only be reached through the frame-by-frame swing, the player cannot shorten the screen in any way.

I want the landing in one place that both the natural end of the swing and a skip can use. So I move that block into a private method, finishSwing, and have it also set both node positions from the snapped angles. A skip can then happen between cycle calls and still leave the cards exactly on each other's starting spots. cycle's else branch shrinks to a call to this method. It still recomputes the positions afterwards, which is harmless because the angles are already at their targets. I considered a separate skip path that merely forces speedAcc up so the next cycle lands. That keeps the input handling indirect, and a frame of motion would still show. Sharing one landing routine also keeps blueLight and the button motion from drifting apart between two copies.

In handleEvent I add an else branch. When state is STATE_BACK or STATE_MOVE, any event calls finishSwing. The file doesn't use XMotionEvent's accessors anywhere, so I treat any incoming event as the skip request rather than guessing at an action API. The skipping event is not passed on to the button group. That matters because comeonBtn is still 200 below its resting spot and only begins its slide at that moment. Once finishSwing has set STATE_NORMAL, later events reach the button group as before. A second tap can never run blueLight or the button motion twice, since the state check no longer matches.

Edge cases: a skip during the 0.5 s fade-in is fine, because the XFadeTo motions on bg and Node simply continue. The XMoveBy on comeonBtn is relative, so the button still ends at viewHeight minus its height minus 15. A skip in STATE_BACK also leaves zhen and speedAcc untouched, and nothing reads them again once the state is STATE_NORMAL. A test should check three things. After a tap in STATE_BACK, the state becomes STATE_NORMAL and myNode sits at the opponent's original spot. guangAnim is non-null. A further tap reaches the button group instead of re-running the landing.

For example, after three STATE_BACK frames myAngle is about 0.833 − 0.09 ≈ 0.743. Under the present code a tap then does nothing, and the cards keep winding back and then swing for many more frames. With the new lines the same tap sets myAngle to saveAngle ≈ 3.975 and otherAngle to saveAngle1 ≈ 0.833. myNode is placed at (centerX − 100, centerY − 140), the opponent card's start, and the button begins its lift immediately. Without any input, the swing still ends exactly as it does now, through the same routine.

@@ -348,11 +348,39 @@
 
 	}
 
+	/**
+	 * Lands both cards on each other's starting spots and starts the scale-in, glow, light streaks
+	 * and button motion. Reached either when the swing hits its target or when input skips it.
+	 */
+	private void finishSwing() {
+		myAngle = saveAngle;
+		otherAngle = saveAngle1;
+		otherNode.setPos(yuanX + (float) Math.cos(otherAngle) * radius,
+				yuanY + (float) Math.sin(otherAngle) * radius);
+		myNode.setPos(yuanX + (float) Math.cos(myAngle) * radius, yuanY
+				+ (float) Math.sin(myAngle) * radius);
+		scale = new XScaleTo(0.3f, 1);
+		normalNode.runMotion(scale);
+		blueLight();
+
+		XMotionInterval move = new XMoveBy(0.3F, 0, -220);
+		XMotionInterval moveq = new XMoveBy(0.1F, 0, 20);
+		XSequence se1 = new XSequence(move, moveq);
+		comeonBtn.runMotion(se1);
+
+		// Leaving the wind-up or swing means the snap, the scale-in, blueLight and the button
+		// motion each run once.
+		state = STATE_NORMAL;
+	}
+
 	@Override
 	public void handleEvent(XMotionEvent event) {
 		// The button gets input only after the cards have landed.
 		if (state == STATE_NORMAL) {
 			buttongroup.handleEvent(event);
+		} else if (state == STATE_BACK || state == STATE_MOVE) {
+			// Any input during the wind-up or swing skips straight to the landing.
+			finishSwing();
 		}
 
 	}
@@ -408,20 +436,7 @@
 				myAngle += speedAcc;
 				otherAngle += speedAcc;
 			} else {
-				myAngle = saveAngle;
-				otherAngle = saveAngle1;
-				scale = new XScaleTo(0.3f, 1);
-				normalNode.runMotion(scale);
-				blueLight();
-				
-				XMotionInterval move = new XMoveBy(0.3F, 0, -220);
-				XMotionInterval moveq = new XMoveBy(0.1F, 0, 20);
-				XSequence se1 = new XSequence(move, moveq);
-				comeonBtn.runMotion(se1);
-
-				// Leaving STATE_MOVE means the snap, the scale-in, blueLight and the button motion
-				// each run once.
-				state = STATE_NORMAL;
+				finishSwing();
 			}
 
 			// Positions are recomputed on every STATE_MOVE frame, including the snapping one.
